Choosing a live cover decodes the picked photo at full resolution just to show a preview. A large camera photo can need tens of megabytes as a bitmap, which risks running out of memory on weaker phones and crashing the start-live page. The preview should be decoded at a size close to what the cover view shows, while the original file is still passed on unchanged.

Today takeSuccess stores the original path and then calls BitmapFactory.decodeFile(path) straight into ivCover.setImageBitmap. The comment above that call even says it decodes the full-size file. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The cover view is almost certainly far smaller than the photo, so nearly all of that memory is wasted, and on a constrained heap the decode can throw OutOfMemoryError. The bitmap is only a preview. The path handed to the next page is what matters for the stream, so nothing needs the full resolution here.

I will use the standard two-pass decode. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize that keeps the result at least as large as the target, then decode for real with that sample size. I considered scaling a full decode with createScaledBitmap, but that still allocates the full bitmap first, which is the exact allocation I want to avoid. Powers of two are what the decoder honours most reliably, so the loop doubles the factor only while the halved image still covers the target in both dimensions.

The target is the size of ivCover. takeSuccess runs after returning from the picker, so the view has probably been laid out and has a real width and height. If either is still 0, I fall back to 1080 pixels for that dimension so the image is still downsampled. If the file cannot be read, the bounds pass leaves outWidth at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null just as decodeFile does now. The failure behaviour is unchanged.

Example: a 4000×3000 photo with a 1080×600 view. At factor 1, halving gives 2000 ≥ 1080 and 1500 ≥ 600, so the factor becomes 2. Halving again gives 1000, which is below 1080, so the loop stops at 2. The preview is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 800×600 image in the same view never enters the loop and decodes at full size, as it does now.

The value of path, and therefore the "path" extra sent on by next, is untouched, so the later upload still uses the original file. The helper needs Bitmap as its return type, so its import goes in next to BitmapFactory. The comment about decoding the full-size file becomes false and has to be rewritten. A test should check that for a known large image the chosen sample size is greater than 1 and the resulting bitmap is no smaller than the view, and that path still equals the original path.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -129,7 +130,28 @@
         super.takeSuccess(result);
         // Only the first image is read; onPickMultiple(1) allows no more.
         path = result.getImage().getOriginalPath();
-        // Decodes the full-size file for the preview.
-        ivCover.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The preview is downsampled to roughly the cover view's size; path still points at the
+        // original file.
+        ivCover.setImageBitmap(decodeCoverPreview(path));
+    }
+
+    /*按封面控件尺寸采样解码，避免整图解码占用过多内存*/
+    private Bitmap decodeCoverPreview(String file) {
+        final int fallbackSize = 1080;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int reqWidth = ivCover.getWidth() > 0 ? ivCover.getWidth() : fallbackSize;
+        int reqHeight = ivCover.getHeight() > 0 ? ivCover.getHeight() : fallbackSize;
+        int sampleSize = 1;
+        // Doubles the factor only while the halved image still covers the target on both sides;
+        // unreadable files report -1 and keep the factor at 1.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
     }
 }
